When linking a LINE account fails after a completed LINE login, the shopping state machine signs the customer out of the shop and restarts at the first failure. A short network drop therefore costs the customer the whole login.

Whoever builds the machine should be able to allow a number of further link attempts per LINE login before that sign-out happens. Code that reports link results also needs a way, `Event.OnLinkedLineRejected`, to say that a failure is final, so that no attempt is wasted on it. A negative number should be refused. Without the setting, `OnLinkedLineFailed` must behave as today.

In `LineAuthenticationCompleted` the machine waits for the outcome of the link that `SideEffect.LinkLineAccessTokenToStamps` starts. It knows two answers. `OnLinkedLineSucceeded` leads to `Shopping` with `Reload`, and `OnLinkedLineFailed` leads to `Shopping` with `LogoutAndRestart`. The second answer is final from the first failure on, although by then the customer has already finished the LINE login. A request that fails for a moment is treated exactly like a link that can never work, and the customer has to start over.

I want the number of further attempts to be a choice of whoever builds the machine, so it becomes a constructor parameter of `Builder`, `maxLinkRetries`, with a default of 0. A plain `Builder()` call still compiles, and with 0 the first `OnLinkedLineFailed` still gives `Shopping` with `LogoutAndRestart`. I prefer that to a fixed non-zero number, because a built-in retry would change the behaviour of every present caller. A negative number has no meaning here, so `require` refuses it when the `Builder` is constructed, not later in the middle of a login.

The retry itself needs no new side effect. `LinkLineAccessTokenToStamps` already means exactly the work that has to happen again, so while retries are left the failure handler calls `dontTransition` with that side effect. The machine stays in `LineAuthenticationCompleted`, which is where both link results are accepted, so the next result is handled by the same block. A separate retry state would need the same handlers a second time, and any code that compares the current state would have to learn about it.

The remaining count has to live somewhere. The states are singleton objects, and turning `LineAuthenticationCompleted` into a class that carries a number would break code that refers to it as an object. I therefore keep a local variable, `linkRetriesLeft`, inside the lambda passed to `StateMachine.create`. Each call of `build` runs that lambda anew, so two machines from the same `Builder` do not consume each other's retries. A property on `Builder` would be shared between them, which is wrong.

The count must also belong to one LINE login and not to the lifetime of the machine. The handler for `OnLineAccessTokenTaken` is the place where a fresh token starts its first link, so it sets `linkRetriesLeft` back to `maxLinkRetries` before it transitions. Without that step, a machine with one retry that used it in the first login would sign the customer out at the first failure of the second login. I do not reset the count on entering the state, because a retry is itself a transition from the state to itself and could trigger the reset, which would make the retries endless.

Take `maxLinkRetries` set to 2 and a link that keeps failing. Under the present lines, the first `OnLinkedLineFailed` already gives `Shopping` with `LogoutAndRestart`. Under the new ones, the first failure stays in `LineAuthenticationCompleted`, emits `LinkLineAccessTokenToStamps` and leaves one retry. The second failure does the same and leaves zero. The third failure gives `Shopping` with `LogoutAndRestart`, so there are three attempts in total. If the second attempt succeeds instead, `OnLinkedLineSucceeded` gives `Shopping` with `Reload`, and the customer never notices the first failure.

Some failures cannot be mended by trying again, for example when the server refuses the link outright. With retries enabled, such an answer would only delay the sign-out. I add the event `OnLinkedLineRejected` for this case, and it goes straight to `Shopping` with `LogoutAndRestart`, however many retries are left. `OnLinkedLineFailed` keeps its name and becomes the event for a failure that may be temporary. Callers that never send the new event lose nothing, but a `when` elsewhere that lists every `Event` without an `else` branch would need another branch, and that still has to be checked.

The retry puts two demands on the code around the machine. Whoever runs `LinkLineAccessTokenToStamps` must be able to run it more than once for the same token, and must send one result event per attempt. The side effect carries no token, so its handler probably reads the token from somewhere that outlives the first attempt, but this has to be confirmed before a caller passes a number above 0. `DispatchConnectionUser` refers to `OnLinkedLineSucceeded`, and that event keeps its meaning.

The machine does not wait between attempts. It has no notion of time, and a pause belongs in the code that performs the request, which can delay the work when it receives the side effect again. That code can recognise a retry, because the transition then starts and ends in `LineAuthenticationCompleted`. I note the repeated side effect and the one-event-per-attempt rule in the comments, since a handler written for a single attempt could overlook both.

Tests should pin down the default first: with `Builder()`, one `OnLinkedLineFailed` ends in `Shopping` with `LogoutAndRestart`. With two retries, they should check the state and side effect after each of three failures, and also a failure followed by a success. Another case runs two LINE logins on one machine and expects the full number of retries in the second. The last cases are `OnLinkedLineRejected` with retries left, and `Builder(-1)`, which must throw an `IllegalArgumentException`.

@@ -25,6 +25,8 @@
 
     /**
      * LINE Login を完了したとき
+     *
+     * アカウントの連携を再試行している間も、この状態にとどまる
      */
     object LineAuthenticationCompleted : State()
 
@@ -67,7 +69,17 @@
 
     object OnLinkedLineSucceeded : Event()
 
+    /**
+     * 連携に失敗したが、再試行で成功するかもしれないとき
+     *
+     * 再試行の分も含めて、失敗するたびに1回ずつ送る
+     */
     object OnLinkedLineFailed : Event()
+
+    /**
+     * 連携が拒否され、再試行しても成功しないとき
+     */
+    object OnLinkedLineRejected : Event()
   }
 
   /**
@@ -84,6 +96,8 @@
 
     /**
      * LINE SDK の access token を stamps のアカウントにつなげる
+     *
+     * 再試行が許されている場合、同じ access token に対して複数回出ることがある
      */
     object LinkLineAccessTokenToStamps : SideEffect()
 
@@ -94,14 +108,27 @@
 
   /**
    * Builder.
+   *
+   * @param maxLinkRetries how many more times linking the LINE account is tried after a failed
+   * link, counted anew for each LINE Login. With 0 the first failure signs the shop out.
    */
-  class Builder {
+  class Builder(private val maxLinkRetries: Int = 0) {
+    init {
+      require(maxLinkRetries >= 0) { "maxLinkRetries must not be negative: $maxLinkRetries" }
+    }
+
     /**
      * Creates a new [StateMachine].
+     *
+     * Each machine counts its own link retries. On a retry, [_onTransition] receives a transition
+     * from [State.LineAuthenticationCompleted] to itself with
+     * [SideEffect.LinkLineAccessTokenToStamps].
      */
     fun build(
       _onTransition: (StateMachine.Transition<out State, out Event, out SideEffect>) -> Unit
     ): StateMachine<State, Event, SideEffect> = StateMachine.create {
+      var linkRetriesLeft = maxLinkRetries
+
       initialState(State.Shopping)
 
       state<State.Shopping> {
@@ -124,6 +151,8 @@
 
       state<State.LineAuthenticating> {
         on<Event.OnLineAccessTokenTaken> {
+          // A new LINE Login gets the full number of retries again.
+          linkRetriesLeft = maxLinkRetries
           transitionTo(State.LineAuthenticationCompleted, SideEffect.LinkLineAccessTokenToStamps)
         }
         on<Event.OnLineAuthenticationCanceledOrInterrupted> {
@@ -131,12 +160,21 @@
         }
       }
 
-      // A failed link signs the shop out and starts shopping again.
+      // A failed link is tried again while retries are left. After that, or when the link is
+      // rejected, the shop is signed out and shopping starts again.
       state<State.LineAuthenticationCompleted> {
         on<Event.OnLinkedLineSucceeded> {
           transitionTo(State.Shopping, SideEffect.Reload)
         }
         on<Event.OnLinkedLineFailed> {
+          if (linkRetriesLeft > 0) {
+            linkRetriesLeft -= 1
+            dontTransition(SideEffect.LinkLineAccessTokenToStamps)
+          } else {
+            transitionTo(State.Shopping, SideEffect.LogoutAndRestart)
+          }
+        }
+        on<Event.OnLinkedLineRejected> {
           transitionTo(State.Shopping, SideEffect.LogoutAndRestart)
         }
       }
